The order-alteration click handler repeats itself in several spots, which makes it hard to follow and easy to break. The password-mode conditions are spelled out twice. The typed quantity is parsed up to three times, and the modify and non-modify paths copy the same volume assignments. The FUL and FSC signing branches are identical line for line. The two signing-failure handlers log and post the same message separately. I'd like each of these expressed once, so that a future change lands in one place. Behaviour must stay exactly as it is: the same checks, messages, log text and request contents.

The click handler does four things in a row: it checks the password, validates the quantity in ET_Alter, fills a TradeInfo (signing it when the account needs CA) and sends the W2002 request. Each stage repeats itself somewhere. None of the repetition is wrong today, but every copy is a place where a later fix can land in one spot and miss the other.

The first repetition is in the password checks. The guard condition has `TPParameters.getInstance().getTPwd() != 0 && !trade_pwd_hide_dialog` inside a larger `... || getCaPwd() != 0` expression, and the same two sub-expressions come back as the conditions of the following else-if branches. The comment even has to explain that && binds tighter than || to make the first line readable. I want two named booleans, one for "trade password required" and one for "CA password required", computed once before the chain. The chain then becomes `(tradePwdRequired || caPwdRequired) && empty`, then `tradePwdRequired`, then `caPwdRequired`. Those are the same three tests in the same order, so the branch taken for any combination of settings is unchanged. With TPwd=1, the dialog hidden and CaPwd=0, both booleans are false, so an empty field still passes and neither the remember logic nor the cert-id comparison runs, as before. The two getters are plain reads on the singleton, so evaluating getCaPwd up front instead of lazily changes nothing observable. I reword the comment to describe the named conditions and drop the precedence explanation, which no longer applies.

The second is the quantity. The range check calls `Integer.parseInt(temp)` twice inside the try. Afterwards, the modify branch and the non-modify branch each call it again on the same string. I parse once inside the try and keep the result in a local `quantity`, initialised to 0 so it is definitely assigned. The range test becomes `quantity <= 0 || quantity > maxQuantity`. The explicit `temp.equals("")` test can go, because `Integer.parseInt("")` throws NumberFormatException, and the catch already sets outOfRange to true. An empty field still ends at the A_FIX_Q_OUT_OF_RANGE toast. Under the present lines, "10" with maxQuantity 10 parses twice and passes. Under the new lines it parses once, gives quantity 10 and passes. "abc" throws at the first parse in both versions and shows the toast. " 5 " is trimmed before either version sees it.

The third is the volume. Both branches of `if (this.isModify)` end in the same setSubVol and setVol pair; they differ only in whether the value is scaled by `orderFields[4]` when the unit setting is 0. I fold this into one local that starts at quantity and is multiplied only when `!this.isModify && TPParameters.getInstance().getUnit() == 0`, followed by a single pair of setters. Short-circuiting keeps getUnit unread in modify mode and keeps `orderFields[4]` unparsed unless scaling applies, which matches the old nesting. Take 3 typed with orderFields[4] "1000". In non-modify mode with unit 0, both versions give subVol and vol "3000". In modify mode both give "3". The int-overflow remark stays in the merged comment, since the multiplication is unchanged.

The javadoc on isModify ("True uses the typed quantity as is; false may scale it...") stays accurate, so it needs no change.

The fourth is inside the per-broker fallback payload. The FUL and FSC branches set market session, market, stock market and stock odo from indexes 8 to 11, and compute the order sum as original volume minus new volume plus orderFields[12]. The code's own comment says "Identical to FUL, with the same field indexes". I merge them into one branch whose condition matches either name, still through `toUpperCase(Locale.US)` like its neighbours. A broker code of "fsc" upper-cases to "FSC" and reaches the merged branch, as it reached the old FSC branch. Evaluation order is preserved: FUL is tested first, then FSC. The 5000 − 2000 + 0 = 3000 example in the comment still holds.

I considered hoisting `owner.brokerCode.toUpperCase(Locale.US)` into a local for the whole else-if chain, since every branch repeats it. That would touch one line per broker across the entire chain for a purely cosmetic gain, and it would sit awkwardly beside the later DCN check, which deliberately compares case-sensitively and calls setMd5(0) on the shared singleton. I leave that chain and the case-sensitive DCN check alone. Unifying the case handling would be a behaviour change, not a refactor.

The fifth is the signing failure path. The DCN branch and the generic branch both catch the exception, print its stack trace, write a "S2=pid==" debug line and post SNP_CASIGN_MSG through the handler with what 1, then return. The only difference is the uid: the DCN log line has nothing between "\nuid==" and "\ndata==", while the generic one has the current user's id. I move the three steps into a private helper that takes the uid text, the signed data and the exception, and builds exactly "S2=pid==" + brokerCode + "\nuid==" + uid + "\ndata==" + data + "\n" + timestamp + "\n" + message. Passing "" reproduces the DCN string exactly. Passing `String.valueOf(owner.userGroup.getCurrentUser().getId())` reproduces the generic one, because string concatenation converts the id the same way String.valueOf does for an object or a primitive. The return stays at each call site, because the helper cannot end onClick, and skipping the request on failure is the point of those catches.

I give the helper a short javadoc saying the caller must stop afterwards. The comment that explained the failure path inside the DCN catch moves there, because that is where the behaviour now lives. The success-path logging in the generic branch has a different shape, since it includes the signature, so I leave it inline.

I also considered collapsing the two signing branches into one by parameterising the raw-data encoding and the sign call, but they differ in several ways. DCN overrides Cn and sets CaSn, calls setMd5(0), always Base64-encodes and uses signData rather than signDataSelect. A merged version would need as many conditionals as it saves lines, so I share only the failure handling.

Some repetition stays on purpose. The second setOu call inside the fallback block recomputes the same organisation unit as the one before the CA check. Dropping it is tempting, but it is a call into certificate storage that comes after buildRequest, and I would rather not reason about whether that ordering probably matters in a change meant to be behaviour-neutral. The rawSs path also stays as it is.

Nothing outside this class should notice any of this. The constructor signature, the fields and the onClick contract are untouched, so the AccountDialogs call that passes the password field, checkbox, cache key, layout, alterQty, the request row and the modify flag still compiles and behaves identically. The new helper is private. No message key, log format, request string or TPParameters side effect changes.

A test should pin down the following. Quantity boundaries with maxQuantity 10: "10" passes and "11", "0", "-1", "", "abc" and "99999999999" all show the toast without sending. Volume scaling: 3 with unit "1000" gives 3000 in non-modify mode with unit setting 0, and 3 in modify mode or with a non-zero unit setting. FUL and FSC, including lowercase broker codes, produce the same TradeOrder order sum and field mapping. The failure log text differs only in the uid segment between DCN and other brokers. Finally, each password-mode combination, especially the hidden-dialog case with CaPwd 0, takes the same branch as before.

@@ -77,19 +77,23 @@
         // When this is true the stored trade password replaces the typed one further down, and the
         // trade-password checks below are skipped.
         boolean trade_pwd_hide_dialog = CertManager.isTradeDialogHidden(owner.activity, owner.userGroup.getCurrentUser().getId());
-        // Because && binds tighter than ||, this reads (TPwd on and not hidden) or CaPwd on; for
-        // example TPwd=1 with the dialog hidden and CaPwd=0 lets an empty field through.
+        // The trade password counts as required only when TPwd is on and the dialog is not
+        // hidden; the CA password whenever CaPwd is on.
+        boolean tradePwdRequired = TPParameters.getInstance().getTPwd() != 0 && !trade_pwd_hide_dialog;
+        boolean caPwdRequired = TPParameters.getInstance().getCaPwd() != 0;
+        // An empty field is rejected when either password is required; for example TPwd=1 with
+        // the dialog hidden and CaPwd=0 requires neither and lets an empty field through.
         // passwordField must be non-null whenever either mode is on.
-        if ((TPParameters.getInstance().getTPwd() != 0 && !trade_pwd_hide_dialog || TPParameters.getInstance().getCaPwd() != 0) && passwordField.getText().length() <= 0) {
+        if ((tradePwdRequired || caPwdRequired) && passwordField.getText().length() <= 0) {
             owner.handler.sendMessage(owner.handler.obtainMessage(2, owner.accInfo.getMessage("A_TPPWD_W")));
             return;
-        } else if (TPParameters.getInstance().getTPwd() != 0 && !trade_pwd_hide_dialog) {
+        } else if (tradePwdRequired) {
             if (rememberCheckBox == null || !rememberCheckBox.isChecked()) {
                 CertManager.removeStored(owner.activity, cacheKey);
             } else {
                 CertManager.putStored(owner.activity, cacheKey, passwordField.getText().toString().getBytes());
             }
-        } else if (TPParameters.getInstance().getCaPwd() != 0) {
+        } else if (caPwdRequired) {
             // CA mode requires the typed value to equal the certificate id from CertManager. On a
             // mismatch A_CAPWD_W is posted and nothing is sent.
             if (!passwordField.getText().toString().equals(CertManager.getCertId(owner.activity, owner.brokerCode, owner.userGroup.getCurrentUser().getId()))) {
@@ -101,12 +105,15 @@
         }
         // Trimmed, so " 5 " parses as 5.
         String temp = ((EditText) dialogView.findViewById(ResourceIds.ET_Alter)).getText().toString().trim();
+        int quantity = 0;
         boolean outOfRange;
         try {
             // Empty, non-numeric, zero, negative and over-maximum entries all fail. For example,
             // with maxQuantity 10, "10" passes, while "11" or "abc" show the toast and stop.
-            // Numbers beyond int range throw NumberFormatException and fail too.
-            outOfRange = temp.equals("") || Integer.parseInt(temp) <= 0 || Integer.parseInt(temp) > maxQuantity;
+            // Empty text and numbers beyond int range throw NumberFormatException and fail too.
+            // The parsed value is kept for the volume below.
+            quantity = Integer.parseInt(temp);
+            outOfRange = quantity <= 0 || quantity > maxQuantity;
         } catch (NumberFormatException e) {
             outOfRange = true;
         }
@@ -136,22 +143,16 @@
         if (trade_pwd_hide_dialog) {
             tradeInfo.setTradePassword(FileStore.decodeUtf8Trimmed(CertManager.getStoredBytes(owner.activity, SecurityUtil.buildStorageKey("TWPD", owner.userGroup.getCurrentUser().getId()))));
         }
-        if (this.isModify) {
-            // In modify mode sub-volume and volume both take the typed count unchanged.
-            int value = Integer.parseInt(temp);
-            tradeInfo.setSubVol(String.valueOf(value));
-            tradeInfo.setVol(String.valueOf(value));
-        } else {
-            int value2 = Integer.parseInt(temp);
-            // quantity entered in lots is converted to shares
-            if (TPParameters.getInstance().getUnit() == 0) {
-                // For example, 3 typed with orderFields[4] = "1000" gives 3000. This is int
-                // arithmetic, so a product above Integer.MAX_VALUE wraps.
-                value2 *= Integer.parseInt(orderFields[4]);
-            }
-            tradeInfo.setSubVol(String.valueOf(value2));
-            tradeInfo.setVol(String.valueOf(value2));
-        }
+        int volume = quantity;
+        // In modify mode sub-volume and volume both take the typed count unchanged. Otherwise a
+        // quantity entered in lots is converted to shares when the unit setting is 0; for
+        // example, 3 typed with orderFields[4] = "1000" gives 3000. This is int arithmetic, so a
+        // product above Integer.MAX_VALUE wraps.
+        if (!this.isModify && TPParameters.getInstance().getUnit() == 0) {
+            volume *= Integer.parseInt(orderFields[4]);
+        }
+        tradeInfo.setSubVol(String.valueOf(volume));
+        tradeInfo.setVol(String.valueOf(volume));
         // Cert64 mode puts the PEM text of the user's certificate into the cert type field.
         if (TPParameters.getInstance().isCert64()) {
             tradeInfo.setCertType(SpinnerLayoutBuilder.getCertificatePemString(owner.activity, owner.userGroup.getCurrentUser()));
@@ -271,20 +272,14 @@
                     rawDataSS.setStockOdo(orderFields[8]);
                     rawDataSS.setStockMarket(orderFields[9]);
                     rawDataSS.setStockOrderSum(Integer.parseInt(tradeInfo.getVol()));
-                } else if (owner.brokerCode.toUpperCase(Locale.US).equals("FUL")) {
+                } else if (owner.brokerCode.toUpperCase(Locale.US).equals("FUL") || owner.brokerCode.toUpperCase(Locale.US).equals("FSC")) {
+                    // FUL and FSC use the same field indexes.
                     rawDataSS.setMarketSession(orderFields[8]);
                     rawDataSS.setMarket(orderFields[9]);
                     rawDataSS.setStockMarket(orderFields[10]);
                     rawDataSS.setStockOdo(orderFields[11]);
                     // Same formula as the DCN sub-volume but stored as the order sum; for example
                     // 5000 − 2000 + 0 = 3000.
-                    rawDataSS.setStockOrderSum((Integer.parseInt(orderFields[3]) - Integer.parseInt(tradeInfo.getVol())) + Integer.parseInt(orderFields[12]));
-                } else if (owner.brokerCode.toUpperCase(Locale.US).equals("FSC")) {
-                    rawDataSS.setMarketSession(orderFields[8]);
-                    rawDataSS.setMarket(orderFields[9]);
-                    rawDataSS.setStockMarket(orderFields[10]);
-                    rawDataSS.setStockOdo(orderFields[11]);
-                    // Identical to FUL, with the same field indexes.
                     rawDataSS.setStockOrderSum((Integer.parseInt(orderFields[3]) - Integer.parseInt(tradeInfo.getVol())) + Integer.parseInt(orderFields[12]));
                 }
                 // Brokers not matched above keep only the common fields. The payload reaches
@@ -314,11 +309,8 @@
                     try {
                         tradeInfo.setSign(CertHelper.signData(owner.activity, owner.brokerCode, owner.userGroup.getCurrentUser().getId(), buildRequest[0]));
                     } catch (Exception e2) {
-                        e2.printStackTrace();
-                        // On failure the signed input is logged, SNP_CASIGN_MSG is posted, and no
-                        // request is sent.
-                        DratetoLog.debug("S2=pid==" + owner.brokerCode + "\nuid==\ndata==" + buildRequest[0] + "\n" + owner.timestamp + "\n" + e2.getMessage());
-                        owner.handler.sendMessage(owner.handler.obtainMessage(1, owner.accInfo.getMessage("SNP_CASIGN_MSG")));
+                        // The DCN failure log leaves the uid empty.
+                        reportSignFailure("", buildRequest[0], e2);
                         return;
                     }
                 } else {
@@ -348,9 +340,7 @@
                         sb.append("\n" + owner.timestamp);
                         DratetoLog.debug(sb.toString());
                     } catch (Exception e3) {
-                        e3.printStackTrace();
-                        DratetoLog.debug("S2=pid==" + owner.brokerCode + "\nuid==" + owner.userGroup.getCurrentUser().getId() + "\ndata==" + buildRequest[0] + "\n" + owner.timestamp + "\n" + e3.getMessage());
-                        owner.handler.sendMessage(owner.handler.obtainMessage(1, owner.accInfo.getMessage("SNP_CASIGN_MSG")));
+                        reportSignFailure(String.valueOf(owner.userGroup.getCurrentUser().getId()), buildRequest[0], e3);
                         return;
                     }
                 }
@@ -362,4 +352,15 @@
         if (owner.requestPage(owner.stripPrefix(temp2), null)) {
         }
     }
+
+    /**
+     * Handles a failed signature: the stack trace is printed, the signed input is logged with the
+     * given uid text, and SNP_CASIGN_MSG is posted. The caller must return afterwards so that no
+     * request is sent.
+     */
+    private void reportSignFailure(String uid, String data, Exception e) {
+        e.printStackTrace();
+        DratetoLog.debug("S2=pid==" + owner.brokerCode + "\nuid==" + uid + "\ndata==" + data + "\n" + owner.timestamp + "\n" + e.getMessage());
+        owner.handler.sendMessage(owner.handler.obtainMessage(1, owner.accInfo.getMessage("SNP_CASIGN_MSG")));
+    }
 }
